When the favourites file cannot be written, the screen is told the save failed (1004), but by then the callback has already changed AppState.articles. Unchecked articles are gone, matching ones carry fields from the remote copy, and new favourites have been appended. The app then shows a list that matches neither the old file nor the failed save. A retry starts from that half-merged state.

The wanted outcome is that a failed write leaves AppState.articles exactly as it was. A successful save should end with the same list, in the same order, that it has today.

Today the callback does its work in a fixed order once a result is not Disconnected. It walks AppState.articles and collects articles whose id is not a key of favoriteTitles into garbage. On surviving articles it copies source, modified, category and flags from the remote copy found by key, whenever the titles differ. Next it removes the garbage from AppState.articles. After that it sets the checked title as summary on each returned item whose id is a key of favoriteTitles and appends the items that have no local article with the same key. Only then does it call XmlStore.writeItemsToFile. If that throws, it sends 1004 and returns, but every change to the shared list has already been made.

So a failed write is reported like a failed request, yet it has the side effects of a successful one. The header comment and the catch comment both treat 1004 as "nothing was saved". The in-memory list says otherwise. favoriteTitles is not cleared on that path, so a retry runs again with the same map against a list that has already been pruned and patched.

Take local articles A (id 3, key "a") and B (id 9, key "b"), favoriteTitles {3: "Daily", 7: "Weekly"}, and returned items R1 (id 3, key "a", a different title than A) and R2 (id 7, key "c"). Under the present lines, B is removed, A takes R1's fields, R1 gets summary "Daily", and R2 gets summary "Weekly" and is appended. If the write then fails, AppState.articles is [A modified, R2] and the screen gets 1004. Under the new lines a failed write leaves the list as [A unchanged, B]. A successful write gives [A modified, R2], the same as today, followed by 1003.

Wrapping the write in a rollback is one option. I would have to snapshot every field of every touched article and the list order, then restore them in the catch. That means a lot of copying for a path that should just do nothing. The simpler way is to stage the merge. The first loop only reads AppState.articles. It records garbage as before, records each local/remote pair that needs a field copy in an updates list, and records each surviving local article in a kept list. The second loop stages new favourites in an additions list. After the write succeeds, the staged work is applied to AppState.articles: the field copies first, then the removals, then the appends. Applying in that order gives the same final list and order as the present code.

The lookup in the second loop is the detail that needs care. It currently searches AppState.articles after the garbage is already gone and after earlier items in the same loop may have been appended. If it searched the untouched AppState.articles instead, two cases would change. A garbage article sharing a key with a checked remote item would block that item from being added. Two returned items with the same key would both be added. To keep both behaviours, kept mirrors the list as it will be: the survivors in original order, plus each addition as it is staged. The lookup then runs findWrapping on kept. findWrapping already receives the cast of getItems as a List, so it probably accepts any List, and a LinkedList should do. This is worth checking against its signature.

The summaries still have to be set before the write. The written items are the returned ones, and their summaries belong in the favourites file. Leaving that step where it is keeps the stored format unchanged. On the failure path those summaries sit only on the returned objects, and AppState.articles never receives them, so this does not leak into shared state.

The field copies now happen after the second loop's key lookups instead of before them. The copies touch source, modified, category and flags. The lookups read getKey, which is probably independent of those fields, so the outcome of the lookups should not change. This is the one ordering assumption I would confirm by checking how Article2 derives its key.

The staged lists hold the pairs as two-element Article2 arrays. That keeps the raw-collection, cast-on-read style of the rest of the callback without a helper type. After a successful apply, updates, additions and kept are cleared along with garbage, the returned items and favoriteTitles. The comment over that block is updated to say so, and the header and catch comments now state that AppState.articles stays unchanged when the write fails. The comment on the first loop changes too. The list is no longer changed after that loop, only after the write.

The messages stay the same. Disconnected sends 1004, a failed write sends 1004 and returns, and success sends 1003. favoriteTitles is still cleared only on success. With the new code, keeping the map for a retry finally makes sense, because the list the retry merges into is the original one. The only way a caller can see the change is the state of AppState.articles after a 1004 from a failed write.

A test should pin down three things. With a store that throws on write, a non-Disconnected result must leave AppState.articles equal in contents and order to its prior state, must leave each article's source, modified, category and flags untouched, and must send 1004. With a working store, the example above must end as [A modified, R2] and send 1003. A case where a garbage article and a checked remote item share a key must still end with the remote item appended. So must a result holding two checked items with the same key and no local match, which should end with only the first item appended.

@@ -4,7 +4,8 @@
  * checked ids are removed, and matching ones take fields from the remote copy when the titles
  * differ. Returned items with a checked id get the paper title as summary and are added if no
  * local article has their key. A disconnected result or a failed write sends 1004, and success
- * sends 1003.
+ * sends 1003. AppState.articles is changed only once the write has succeeded, so a failed write leaves
+ * it as it was.
  */
 package com.calsanex.rss.module.paper.ui;
 
@@ -42,14 +43,21 @@
 		// be non-null.
 		if (data.getStatus() != ResultStatus.Disconnected) {
 			List garbage = new LinkedList();
-			// Removals are collected and done after this loop, so the list is not changed while it
-			// is being iterated.
+			// Field copies are staged as local/remote pairs and additions as a list, and kept mirrors
+			// AppState.articles as it will be after the merge, so lookups see the merged list while
+			// AppState.articles itself is left alone until the favourites file has been written.
+			List updates = new LinkedList();
+			List additions = new LinkedList();
+			List kept = new LinkedList();
+			// This loop only reads AppState.articles; removals are collected and done after a
+			// successful write.
 			for (Iterator iterator = AppState.articles.iterator(); iterator.hasNext();) {
 				Article2 localArticle = (Article2) iterator.next();
 				if (!favoriteTitles.containsKey(localArticle.getId())) {
 					garbage.add(localArticle);
 					continue;
 				}
+				kept.add(localArticle);
 
 				// The remote copy is matched by key, while the membership test above is by id.
 				Article2 remoteArticle = (Article2) AppState.findWrapping(((List) (data.getItems())), localArticle.getKey(), 0);
@@ -57,41 +65,59 @@
 				if (remoteArticle == null || localArticle.getTitle().equals(remoteArticle.getTitle()))
 					continue;
 
-				localArticle.setSource(remoteArticle.getTitle());
-				localArticle.setModified(remoteArticle.getPublished());
-				localArticle.setCategory(remoteArticle.getLink());
-				localArticle.setFlags(remoteArticle.getPosition());
+				updates.add(new Article2[] { localArticle, remoteArticle });
 			}
-
-			for (Iterator iterator = garbage.iterator(); iterator.hasNext();)
-				AppState.articles.remove(iterator.next());
 
 			for (Iterator iterator = ((List) data.getItems()).iterator(); iterator.hasNext();) {
 				Article2 remoteArticle = (Article2) iterator.next();
-				Article2 localArticle = (Article2) AppState.findWrapping(AppState.articles, remoteArticle.getKey(), 0);
+				// Looked up in kept, which holds the articles that survive the removals plus the ones
+				// already staged for addition, just as AppState.articles would after the merge.
+				Article2 localArticle = (Article2) AppState.findWrapping(kept, remoteArticle.getKey(), 0);
 				// The checked paper's title becomes the summary, e.g. id 7 checked as "Daily"
 				// gives the summary "Daily"; items for unchecked ids are neither changed nor
 				// added.
 				String summary = (String) favoriteTitles.get(remoteArticle.getId());
 				if (summary != null) {
 					remoteArticle.setSummary(summary);
-					// Only items with no local article of the same key are added, so an article
-					// already held is not duplicated.
-					if (localArticle == null)
-						AppState.articles.add(remoteArticle);
+					// Only items with no local article of the same key are staged for addition, so an
+					// article already held is not duplicated.
+					if (localArticle == null) {
+						kept.add(remoteArticle);
+						additions.add(remoteArticle);
+					}
 				}
 			}
 
 			try {
-				// A failed write is reported with 1004, as a failed request is, and the screen stays.
+				// A failed write is reported with 1004, as a failed request is, and the screen stays;
+				// none of the staged changes reach AppState.articles.
 				XmlStore.writeItemsToFile(((List) (data.getItems())), new PaperSerializer(), CoreApp.getPaths().getFavoriteFile());
 			} catch (Exception ex) {
 				activity.sendMessage(1004, -1);
 				return;
 			}
-			// After a successful write the removal list, the returned items and the title map are
+			// The write succeeded, so the staged merge is applied: field copies, then removals, then
+			// additions, leaving AppState.articles in the order the merge describes.
+			for (Iterator iterator = updates.iterator(); iterator.hasNext();) {
+				Article2[] pair = (Article2[]) iterator.next();
+				pair[0].setSource(pair[1].getTitle());
+				pair[0].setModified(pair[1].getPublished());
+				pair[0].setCategory(pair[1].getLink());
+				pair[0].setFlags(pair[1].getPosition());
+			}
+
+			for (Iterator iterator = garbage.iterator(); iterator.hasNext();)
+				AppState.articles.remove(iterator.next());
+
+			for (Iterator iterator = additions.iterator(); iterator.hasNext();)
+				AppState.articles.add(iterator.next());
+
+			// After the merge is applied the staged lists, the returned items and the title map are
 			// emptied before the screen is told to finish.
 			garbage.clear();
+			updates.clear();
+			additions.clear();
+			kept.clear();
 			((List) (data.getItems())).clear();
 			favoriteTitles.clear();
 			System.gc();
